Checking whether a gifted coupon can be shown should not change the dialog until the coupon is accepted. Today a coupon whose amount pattern has an empty part is refused, yet its pieces have already replaced the stored currency, amount and direction. An accepted coupon also flips the face-amount row during the check, before the matching texts are written, so the check needs an inflated layout. A refused coupon should leave the stored values alone, and the row's direction should change together with the texts. Which coupons are accepted, and the logged messages, stay as they are.

The present showContent does two jobs at once. It decides whether a coupon is fit to show, and it changes the dialog while it is still deciding. It splits the amount pattern, assigns amount, currency and direction straight to the fields, and only then asks whether any of the three is empty. If one is, it logs and returns false, but the assignments have already happened.

Take a dialog that has accepted "USD|L|10" and is then asked about "EUR||5". The split gives three entries, so the length check passes. Under the present lines amount becomes "5", currency becomes "EUR" and direction becomes an empty string, and then the method returns false. The fields now describe a coupon that was refused, with no direction at all. Under the new lines the same call returns false with the same message, and the fields still hold "USD", "L" and "10".

The second half of the problem is the row. On acceptance showContent looks up gift_couponFaceAmount through contentView3 and sets its layout direction, while the texts are written later, in bindDialogInfo. Suppose "USD|L|10" is bound and the dialog is then asked about "EUR|R|5". Today the row turns right-to-left as soon as showContent accepts the coupon, while the currency and amount views still read "USD" and "10". With the direction applied in bindDialogInfo, the row and the texts change in the same step.

That lookup also ties a yes-or-no question to an inflated layout. If contentView3 has not been assigned yet, an otherwise good pattern ends in a null dereference, whereas a bad one returns false normally. After the change showContent needs only the DialogInfo, so it can be asked at any time. I do not rely on anybody calling it earlier than now; it is simply a dependency the check has no need for.

The smallest repair would be to read the three parts into local variables and assign the fields after the emptiness test. That fixes the half-written fields but leaves the row handling inside the check, and showContent would go on being parser, validator and view code together. Since the whole middle of the method has to move anyway, I prefer to separate the steps properly: one private method turns the pattern into a value or null, showContent stores that value, and bindDialogInfo shows it.

For the parsed value I want a small private nested class with three final strings and an isComplete method. An array would bring back the index arithmetic at the point where the fields are assigned, and the order of the parts (currency, direction, amount) is easy to mix up when all three are strings. With named members the storing lines read plainly, and the emptiness test sits next to the data it is about.

The public fields currency, amount and direction stay, with their names and types. They are public, so other code may read them, and bindDialogInfo already takes the texts from two of them. I therefore copy the parsed parts into these fields instead of replacing them with one field of the new type. Each gets its value only after the complete pattern is accepted, which is what the new comment above them states.

The parser keeps using getString for the entries, with the same three indexes as now. It is called there already, and I see no reason to open a second way of reading the array. The length check still comes first, so index 2 is always within bounds when the value is built.

The accept and refuse rules must not shift. "USD|L" has two entries and is refused by the length check. "USD|L|" is refused by the same check, because split drops trailing empty strings and leaves two entries. "USD||10" gets past the length and fails on the empty direction. "USD|L|10|x" has four entries and is accepted, with the fourth ignored. All of these give the same answer before and after, and both messages, "couponAmountPattern is error" and "coupon info is error", keep their text and their place.

The direction rule also stays: "L" means left-to-right, and any other non-empty value means right-to-left. I am not tightening this to a list of known letters, because that would refuse or redraw coupons that are shown today. The rule moves into a private method called at the end of bindDialogInfo, and its comment moves with it.

One case needs care after that move. If bindDialogInfo runs when no coupon has been accepted, direction may still be null. The plain comparison would then send the row right-to-left, whereas today nothing touches the row in that situation. So the method returns early on an empty direction and the row keeps whatever the layout gives it. After an accepted coupon direction is never empty, so the guard has no effect on the normal path.

The move does assume that an accepted coupon is followed by bindDialogInfo. That is probably so, since the currency and amount texts are written nowhere else in these lines and the dialog would otherwise show no amount. It is still worth checking the superclass for a path that calls showContent and shows the dialog without binding. On such a path the row would now keep its earlier direction, but the texts would already be wrong there today.

The row itself is looked up once in createContentView, next to the other findViewById calls, and kept in a private field. That replaces two identical lookups in the two branches. contentView3 stays public and is still returned from createContentView, but its comment says it exists so that showContent can reach the row. That becomes false, so I rewrite it, along with the header text that describes showContent as setting the layout direction.

A test should pin down the order of effects more than the parsing. Accept "USD|L|10", then offer "EUR||5", and expect false with all three fields unchanged. Accept "USD|R|10" and expect the row's direction to be untouched until bindDialogInfo runs, then right-to-left together with the texts "USD" and "10". Calling showContent with a good pattern before createContentView should return true without throwing. Finally, the refusals for "USD|L" and "USD||10" should be kept as cases, so the split between parser and check cannot loosen them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders a single gifted coupon as a retention dialog. createContentView() inflates the gift
- * layout and binds its views. showContent() validates the coupon inflation info and splits the
- * amount pattern into currency, direction and amount, setting the face-amount row's layout
- * direction. bindDialogInfo() writes those values into the views. The methods depend on each other
- * in that order through contentView3 and the parsed string fields.
+ * layout and binds its views. showContent() validates the coupon inflation info and, only when the
+ * whole amount pattern is usable, stores its currency, direction and amount; it touches no view.
+ * bindDialogInfo() writes those values into the views and sets the face-amount row's layout
+ * direction. It needs both the bound views and the stored fields, so it comes last.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ixdario.fido.asmapi.PayServiceClient;
 import com.hihonor.iap.core.bean.retention.DialogInfo;
@@ -31,6 +32,8 @@
 
     public HwTextView nameView;
 
+    // currency, amount and direction belong to the last coupon that showContent() accepted. They
+    // are replaced together, never one by one.
     public String currency;
 
     public String amount;
@@ -38,9 +41,14 @@
     public String direction;
 
     /**
-     * Kept so showContent() can reach the face-amount row after inflation.
+     * The inflated gift layout that createContentView() returns.
      */
     public View contentView3;
+
+    /**
+     * Row holding the face amount; bindDialogInfo() sets its layout direction.
+     */
+    private View faceAmountRow;
 
     @Keep
     public CouponGiveawayDialog(Context context, PayServiceClient callback, DialogInfo dialogInfo, String source)
@@ -55,6 +63,7 @@
         currencyView = contentView3.findViewById(R.id.coupon_gift_amount_currency);
         amountView = contentView3.findViewById(R.id.coupon_gift_amount);
         nameView = contentView3.findViewById(R.id.coupon_gift_info_name);
+        faceAmountRow = contentView3.findViewById(R.id.gift_couponFaceAmount);
         return contentView3;
     }
 
@@ -96,19 +105,52 @@
         currencyView.setText(currency);
         amountView.setText(amount);
         nameView.setText(couponInflationInfo.getCouponDesc());
+        applyFaceAmountDirection();
+    }
+
+    /**
+     * Only "L" gives left-to-right; any other non-empty direction makes the face-amount row
+     * right-to-left. While no coupon has been accepted, the row keeps the layout's own direction.
+     */
+    private void applyFaceAmountDirection()
+    {
+        if (TextUtils.isEmpty(direction))
+        {
+            return;
+        }
+        faceAmountRow.setLayoutDirection(
+                "L".equals(direction) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
     public final boolean showContent(DialogInfo dialogInfo)
     {
         // Both the coupon's amount pattern and its description must be non-empty before parsing.
+        // A coupon refused here or below leaves the stored values as they are.
         if (TextUtils.isEmpty(dialogInfo.getCouponInflationInfo().getCouponAmountPattern())
                 || TextUtils.isEmpty(dialogInfo.getCouponInflationInfo().getCouponDesc()))
         {
             IapLogUtils.printlnError("CouponGiveawayDialog", "CouponInflationInfo coupon information is null.");
             return false;
         }
-        String couponAmountPattern = dialogInfo.getCouponInflationInfo().getCouponAmountPattern();
+        AmountPattern pattern = parseAmountPattern(dialogInfo.getCouponInflationInfo().getCouponAmountPattern());
+        if (pattern == null)
+        {
+            return false;
+        }
+        currency = pattern.currency;
+        direction = pattern.direction;
+        amount = pattern.amount;
+        return true;
+    }
+
+    /**
+     * Splits a "currency|direction|amount" pattern. Returns null, after logging the reason, when a
+     * part is missing or empty.
+     */
+    @Nullable
+    private AmountPattern parseAmountPattern(String couponAmountPattern)
+    {
         // 解析 couponAmountPattern
         String[] couponAmountArr = couponAmountPattern.split("\\|");
         // Example: "USD|L" has two parts and is rejected; "USD|L|10" passes with currency "USD",
@@ -116,28 +158,41 @@
         if (couponAmountArr.length < 3)
         {
             IapLogUtils.printlnError("CouponGiveawayDialog", "couponAmountPattern is error");
-            return false;
+            return null;
         }
-        amount = getString(couponAmountArr, 2);
-        currency = getString(couponAmountArr, 0);
-        direction = getString(couponAmountArr, 1);
+        AmountPattern pattern = new AmountPattern(getString(couponAmountArr, 0),
+                getString(couponAmountArr, 1), getString(couponAmountArr, 2));
         // Catches empty middle parts, which the length check lets through: "USD||10" splits into
         // three entries but has an empty direction.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency) || TextUtils.isEmpty(direction))
+        if (!pattern.isComplete())
         {
             IapLogUtils.printlnError("CouponGiveawayDialog", "coupon info is error");
-            return false;
+            return null;
         }
-        // Only "L" gives left-to-right; any other non-empty direction makes the face-amount row
-        // right-to-left.
-        if ("L".equals(direction))
+        return pattern;
+    }
+
+    /**
+     * The three parts of one coupon's amount pattern, in pattern order.
+     */
+    private static final class AmountPattern
+    {
+        private final String currency;
+
+        private final String direction;
+
+        private final String amount;
+
+        private AmountPattern(String currency, String direction, String amount)
         {
-            contentView3.findViewById(R.id.gift_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            this.currency = currency;
+            this.direction = direction;
+            this.amount = amount;
         }
-        else
+
+        private boolean isComplete()
         {
-            contentView3.findViewById(R.id.gift_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            return !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(direction) && !TextUtils.isEmpty(amount);
         }
-        return true;
     }
 }
